On the photos page, the action button opens the album picker even when the app has no storage access. The permission is requested only when the user switches to the photos page. If the user denied it there, or never switched pages, tapping the button still opens the picker, and it cannot read any albums. When access is granted, nothing follows from the answer either.

Tapping the button without access should ask for the permission first. A grant should then open the picker the user asked for, and a denial should open nothing. This must keep working if the screen is recreated while the dialog is open. The add-photo click should still be counted in analytics.

Today the photos tab's action button goes straight from onActionButtonClick to openSelectAlbums. That method sends the ADD_PHOTO event through NewPWTracker and starts SelectAlbumsActivity with REQUEST_SELECT_ALBUM. At no point does it check storage access. The only place that asks for the permission is the page listener's onPageSelected case 1. It checks PhotoPermissionsHelper.hasPermission(MainActivity.this) and requests the permission when that check fails, and that happens only when the user actually switches to the photos page.

That leaves several ways to reach the picker without access. The user may deny the dialog that the page switch raised and then tap the button anyway. Or the pager may come back on the photos page after the activity is recreated; ViewPager probably restores its current item without firing onPageSelected. Either way the picker opens, and an album picker with no read access is useless at best.

The answer to the request is not put to use either. onRequestPermissionsResult checks for PERMISSIONS_REQUEST_READ_STORAGE, and on a grant it sets permissionGranted = true and breaks. No action is attached to that answer. So even when the permission dialog appears, the album picker the user had in mind never appears after a grant.

I want the button to behave as the user expects. Tapping add-photo with access opens the picker at once, as now. Tapping it without access raises the permission dialog, and the picker opens only if the answer is a grant. To carry the intent across the dialog I will add a private boolean, selectAlbumsPending. The button sets it just before it calls PhotoPermissionsHelper.requestPermission(this). onRequestPermissionsResult reads it, clears it on any answer, and calls openSelectAlbums only when grantResults[0] == PackageManager.PERMISSION_GRANTED. A cancelled request comes back with empty arrays. It fails the existing grantResults.length > 0 check, so it counts as a denial and only clears the flag.

I will split the click handling from the launch. A new private method, onAddPhotoClick, sends the ADD_PHOTO event and then either opens the picker or asks for the permission. openSelectAlbums is left doing only the intent and startActivityForResult. I considered leaving the tracking inside openSelectAlbums and deferring the whole method. Then a tap that ends in a denial would send no event, and the count of add-photo clicks would quietly change. With the tracking moved to the click, every tap is counted exactly as before, whether or not the picker can open. The event constants and tracker call stay the same.

I could instead disable the button while access is missing, or have the picker request the permission itself. Disabling the button hides the feature without explaining why. Pushing the request into SelectAlbumsActivity would mean changing another screen, and this file already owns the permission flow: the helper calls and the result handler both live here. Keeping the flow in this activity and reusing PhotoPermissionsHelper's existing hasPermission and requestPermission methods is the smallest change that fits what is already present.

Recreation needs care. The system permission dialog can outlive a configuration change, and the answer is then delivered to the new instance. Without saving the flag, a rotation during the dialog would drop the request, and a grant would open nothing. So I will override onSaveInstanceState to store the flag under a private key, STATE_SELECT_ALBUMS_PENDING. In onCreate's main branch, the existing check that calls handleLaunchIntent only when savedInstanceState is null gains an else branch that reads the flag back, defaulting to false. The two routing branches that send a first run to the splash or wizard screen call finish() before any of this, so they are untouched.

A restored flag could also outlive the request it belongs to. Suppose the process died while the dialog was up, and the answer never reaches this instance. The flag would then sit at true until the next request. The next request might come from an ordinary page switch, and a later grant would open the picker even though the user only swiped. To prevent that, the page listener's case 1 will clear selectAlbumsPending before it calls requestPermission. A page-switch request then never opens the picker; only a button tap does. Both paths share one request code. The flag, not the code, decides whether a grant should open anything.

There is one more edge. When the permission has been denied with "don't ask again", requestPermission probably answers at once with a denial. The flag is cleared in onRequestPermissionsResult and nothing opens, which is better than opening a picker that cannot read albums. Calling openSelectAlbums from inside onRequestPermissionsResult is also safe for startActivityForResult. The chosen album still comes back under REQUEST_SELECT_ALBUM and is handled by the existing onActivityResult branch, which opens it in ALL mode.

Here is one example. The pager is on page 1, and the user denied storage earlier. Under the present lines, a tap sends ADD_PHOTO and starts SelectAlbumsActivity straight away. Under the new lines, the tap sends ADD_PHOTO, sets selectAlbumsPending to true and raises the dialog. If the user grants it, onRequestPermissionsResult clears the flag, sees grantResults[0] equal to PERMISSION_GRANTED, sets permissionGranted and starts SelectAlbumsActivity. If the user denies it, the flag is cleared and nothing opens. A second example: with access already granted, a tap on page 1 sends ADD_PHOTO and opens the picker immediately, exactly as today. A tap on page 0 still goes to onAddClick, unchanged.

Some comments have to follow the new behaviour. The doc on onRequestPermissionsResult says the request is sent when the photos page is selected; it must also mention the action button. The onActionButtonClick doc says page 1 opens the album picker and should note the permission step. The openSelectAlbums doc talks about tracking, which moves to onAddPhotoClick, so it will instead say that it expects access to be granted already. The existing line saying a denial leaves permissionGranted unchanged remains true, and permissionGranted keeps its role.

A test should pin down four cases. A tap on page 1 with the permission missing must start no activity and must issue exactly one permission request. A grant answer after that tap must start SelectAlbumsActivity for REQUEST_SELECT_ALBUM, and a denial or an empty result array must start nothing. A grant that follows only a page switch must start nothing. Finally, the pending state must survive a recreation between the tap and the answer, and ADD_PHOTO must be tracked once per tap in every case.

@@ -92,12 +92,22 @@
     private static final int REQUEST_ADD_APP = 19;
     private static final int REQUEST_SELECT_ALBUM = 23;
     /**
+     * Key under which a pending album-picker request survives recreation while the storage
+     * permission dialog is open.
+     */
+    private static final String STATE_SELECT_ALBUMS_PENDING = "state_select_albums_pending";
+    /**
      * Set only in onCreate's main-UI branch, as are drawerLayout, pagerAdapter, giftsListener and
      * the bound views.
      */
     private NavigationDrawerFragment navigationDrawerFragment;
     private DrawerLayout drawerLayout;
     private boolean permissionGranted;
+    /**
+     * Set when the action button asked for the storage permission on the photos page, so the
+     * album picker opens once the answer is a grant. Any answer clears it.
+     */
+    private boolean selectAlbumsPending;
     /**
      * Created in onCreate but registered only between onResume and onPause, so gift load results
      * rebuild the menu only while this screen is in front.
@@ -109,7 +119,8 @@
     private MainAdapter pagerAdapter;
 
     /**
-     * Receives the answer to the storage request that is sent when the photos page is selected.
+     * Receives the answer to the storage request that is sent when the photos page is selected or
+     * when the action button is tapped on the photos page without the permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -118,10 +129,16 @@
         switch (requestCode) {
             // Only the storage request is handled; a denial leaves permissionGranted unchanged.
             case PhotoPermissionsHelper.PERMISSIONS_REQUEST_READ_STORAGE: {
+                boolean openPicker = selectAlbumsPending;
+                selectAlbumsPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionGranted = true;
+                    // The picker the user asked for opens only now that the albums can be read.
+                    if (openPicker) {
+                        openSelectAlbums();
+                    }
                 }
                 break;
             }
@@ -202,6 +219,9 @@
             // already acted on, so the add screen is not opened a second time.
             if (savedInstanceState == null) {
                 handleLaunchIntent();
+            } else {
+                // A picker request made before recreation still waits for the permission answer.
+                selectAlbumsPending = savedInstanceState.getBoolean(STATE_SELECT_ALBUMS_PENDING, false);
             }
 
             SettingsManager settingsManager = SettingsManager.with(this);
@@ -504,6 +524,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALBUMS_PENDING, selectAlbumsPending);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -629,8 +655,9 @@
     }
 
     /**
-     * The page on show picks the action: page 0 adds an app, page 1 opens the album picker. The
-     * adapter has only these two pages, so no other position can come up.
+     * The page on show picks the action: page 0 adds an app, page 1 opens the album picker, or
+     * first asks for storage access if it is missing. The adapter has only these two pages, so no
+     * other position can come up.
      */
     @OnClick(R.id.action_button)
     public void onActionButtonClick() {
@@ -640,7 +667,7 @@
                 break;
             }
             case 1: {
-                openSelectAlbums();
+                onAddPhotoClick();
                 break;
             }
         }
@@ -648,13 +675,27 @@
     }
 
     /**
-     * This click is tracked through NewPWTracker, not AnalyticsHelper. The chosen album comes back
-     * in onActivityResult under REQUEST_SELECT_ALBUM.
-     */
-    private void openSelectAlbums() {
+     * This click is tracked through NewPWTracker, not AnalyticsHelper, whether or not the picker
+     * can open right away. Without storage access the permission is asked for first and the picker
+     * waits for a grant in onRequestPermissionsResult; a denial opens nothing.
+     */
+    private void onAddPhotoClick() {
         NewPWTracker.track(Event.create(AnalyticsKeys.PWScreens.MAIN, AnalyticsKeys.PWEvents.CLICK,
                 AnalyticsKeys.PWActions.ADD_PHOTO));
 
+        if (PhotoPermissionsHelper.hasPermission(this)) {
+            openSelectAlbums();
+        } else {
+            selectAlbumsPending = true;
+            PhotoPermissionsHelper.requestPermission(this);
+        }
+    }
+
+    /**
+     * Expects storage access to be granted already. The chosen album comes back in
+     * onActivityResult under REQUEST_SELECT_ALBUM.
+     */
+    private void openSelectAlbums() {
         Intent selectAlbumsIntent = new Intent(this, SelectAlbumsActivity.class);
         startActivityForResult(selectAlbumsIntent, REQUEST_SELECT_ALBUM);
     }
@@ -718,8 +759,11 @@
                 }
                 case 1: {
                     // The request goes out on each switch to the photos page until the permission
-                    // is granted, and the answer arrives in onRequestPermissionsResult.
+                    // is granted, and the answer arrives in onRequestPermissionsResult. A request
+                    // made by switching pages never opens the album picker, so any leftover
+                    // picker request is dropped first.
                     if (!PhotoPermissionsHelper.hasPermission(MainActivity.this)) {
+                        selectAlbumsPending = false;
                         PhotoPermissionsHelper.requestPermission(MainActivity.this);
                     }
 
